Every new instance of this performance fixture rebuilds its whole sample table and creates a fresh Double object for every cell, although the numbers never differ. A harness that builds the data inside a timed section pays for that allocation along with the work it wants to measure.

Make constructing the fixture cheaper, so that the fixed samples are prepared only once. Each instance must still have its own cell grid, with equal cell values in the same positions and the same minimum and maximum. It is acceptable for instances to share the sample table and the immutable Double objects.

The samples here are constants, yet sampleValues is an instance field with an array initialiser. Every construction therefore allocates the outer array and one double array per series, and stores each literal again. The constructor then walks that new table and wraps each entry with new Double, which always creates a new object. For data that is identical every time, both steps are repeated work, and they produce garbage in a class whose purpose is performance testing.

The loop has a smaller cost as well. It writes each sample to the scratch field, then compares that field with the minValue and maxValue fields, storing back into them when the range grows. A good JIT may keep some of this in registers, so I do not count on a large gain there. Still, gathering the range in locals and storing it once is simple and removes the dependence on that optimisation.

The main step is to make sampleValues a static final table and to keep a second static table, sampleCells, with the same samples already boxed. The constructor then only copies references into its own grid. Double is immutable, so handing the same object to several instances is safe. The boxed table has to be declared after sampleValues, because static initialisers run in textual order and boxSamples reads the primitive table. In the other order the class would fail to initialise, so the field comment says so.

I considered sharing the finished grid too, which would make construction almost free. I reject that because values is a plain Object[][] field: a store into one instance's grid would then show up in all the others. Allocating the grid per instance keeps that isolation for the price of a few small arrays. Replacing new Double with Double.valueOf inside the loop would not be enough either, since valueOf for doubles is free to allocate on every call and in practice usually does. Boxing once is what removes the work.

Take the first sample row, which starts with .00005 and 0.000038. Under the present lines the first cell becomes a new Double of .00005, and both range fields take that value, since they start at opposite extremes. The second cell lowers the minimum to 0.000038. After the whole row the range is 0.000038 to 0.000054. Under the new lines the locals min and max start from those same fields and pass through the same values, so the row ends with the same range. The cells equal the old ones, but a second instance receives the very same Double objects instead of another set.

The scratch field needs some care. Today it is left holding the last sample visited, which is .000076 when the loop reaches the end of the last row. I keep that by carrying the current sample in a local that starts from scratch and is stored back after the loop. If either count were zero, nothing would be visited and all three fields would keep their starting values, as they do now. Counts larger than the table still fail with an out-of-bounds index, because the loop bounds are unchanged and the boxed table has exactly the shape of the primitive one.

Two differences can be noticed from outside. Comparing cells of two instances with == now gives true where it gave false, while equals behaves as before. Also, sampleValues is now one table for all instances and cannot be reassigned. Code in the same package that wrote to it would be affected; that is unlikely for fixed data, but it should be checked with a search before merging.

A test should build two instances and check that every cell equals its sample, that both report the same minimum and maximum, and that replacing an entry in one instance's values leaves the other untouched. That last check matters most, because it guards the boundary between what is shared and what is not. I would not assert on timings, since they vary with the machine and the JIT.

@@ -23,13 +23,21 @@
      * Holds ten names though only groupCount are used; getLabelAt accepts indexes 0 to 9.
      */
     String groupNames[];
-    double sampleValues[][] = {
+    /**
+     * Shared by every instance, so it must not be written to.
+     */
+    static final double sampleValues[][] = {
             // The first dimension is the series index ; the second is the group index
             {.00005, 0.000038, 0.000042, 0.000046, 0.000054, .000042},
                     {.00000034, -.00000022, .00000026, 0.0000003, -.00000038, -.00000026},
                     {-.000018, -.000006, -.00001, -.000014, -.000022, -.00001},
                     {-.000084, .000072, -.000076, .00008, -.000088, .000076}
     };
+
+    /**
+     * The samples boxed once for all instances. Must stay below sampleValues, which it is built from.
+     */
+    static final Double sampleCells[][] = boxSamples();
 
     // contains the data values.
     Object[][] values;
@@ -220,6 +228,21 @@
 
 
     /**
+     * Boxes every entry of sampleValues into a table of the same shape.
+     */
+    private static Double[][] boxSamples() {
+        Double cells[][] = new Double[sampleValues.length][];
+
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new Double[sampleValues[i].length];
+            for (int j = 0; j < cells[i].length; j++)
+                cells[i][j] = Double.valueOf(sampleValues[i][j]);
+        }
+        return cells;
+    }
+
+
+    /**
      * Constructor. Builds the series names and the cell values from the sample data.
      */
     public PerformanceTestData2() {
@@ -236,17 +259,26 @@
         // Populate values array.
         values = new Object[seriesCount][groupCount];
 
+        // The range is gathered in locals and stored once, after the last cell.
+        double min = minValue;
+        double max = maxValue;
+        double sample = scratch;
+
         for (i = 0; i < seriesCount; i++)
             for (j = 0; j < groupCount; j++) {
-                // Each sample is boxed as a Double so getCell can return it as an Object.
-                values[i][j] = new Double(sampleValues[i][j]);
-                scratch = sampleValues[i][j];
-
-                if (scratch < minValue)
-                    minValue = scratch;
-                if (scratch > maxValue)
-                    maxValue = scratch;
+                // The boxed sample is shared; only the grid belongs to this instance.
+                values[i][j] = sampleCells[i][j];
+                sample = sampleValues[i][j];
+
+                if (sample < min)
+                    min = sample;
+                if (sample > max)
+                    max = sample;
             }
+
+        minValue = min;
+        maxValue = max;
+        scratch = sample;
     }
 }
 
